The mine screen's sign-in-gated tap handlers repeat one pattern eleven times. Each one runs the double-tap guard, sends an analytics event, checks login, and then goes either to the target or to login with a route. Only the event name, the destination kind and the route change between copies, and the copies sit at inconsistent indentation. Adding or fixing one entry means copying twelve lines and keeping the login type code and route string in step by hand. The shared flow should live in one place so the handlers state only what differs, with behaviour unchanged.

Today onForumProfileClick, onGrowSpaceClick, onCertificateClick, onMyWisdomClick, onCouponClick, onDraftClick, onFansClick, onFavoritesClick, onWatchlistClick, onInteractionClick and onMyStudyClick all share one body. They check ClickGuard.canClick(), then call Analytics.onEvent with a fixed Chinese event name and pageName.getValue(), then test LoginLiveData.getInstance(getApplication()).getValue() != null. A logged-in user goes to the destination. A logged-out user goes to NavigationHelper.navigateToLoginFor(findNavController(view), code, route). The inner if sits four spaces deeper than its enclosing block, which suggests the copies were pasted and never tidied.

Three kinds of destination appear, and each has its own login code. Forum targets use navigateToForum and pass 2 to the login route. Web targets use navigateToWeb with UrlConfig.getWebBaseUrl(view.getContext()) plus a path, and pass 3. In-app pages use navigateToPage and pass 1. In every one of the eleven handlers, the route string given to the login call matches the path or page name used for the logged-in navigation. onCouponClick, for example, uses "profile/my-volume" in both places, and onFansClick uses "user-fans" in both. The duplication is therefore complete: each handler is defined by its event name, its destination kind and a single route string.

The risk in the copies is drift. Someone adding a new forum entry could copy a web handler and keep the code 3. They could also change the path in the navigateToWeb call and forget the one in navigateToLoginFor. Nothing ties the code to the destination kind, or the login route to the real destination. Once the kind alone chooses the code and one string feeds both calls, neither mistake can be written.

I plan one private method that holds the guard, the analytics call and the login branch. It takes the view, the event name, the login code, the route, and a Runnable that performs the logged-in navigation. Three thin wrappers sit on top of it, one per destination kind, and each fixes the code and builds the navigation lambda from the route: openForumAfterLogin passes 2 and calls navigateToForum, openWebAfterLogin passes 3 and calls navigateToWeb with the web base URL prefix, and openPageAfterLogin passes 1 and calls navigateToPage. Each public handler then becomes a single call to the matching wrapper with its event name and route.

I considered two other shapes. One is a single method with a destination-kind argument and a switch inside. That pushes the same pairing into a switch, and it is no clearer than three named wrappers. The other is to pass the code and both strings explicitly from each handler. That keeps the drift risk I want to remove. The Runnable lets the base method stay ignorant of how navigation happens, and the wrappers make the code-to-kind pairing explicit in exactly one spot each. The file already uses a lambda in the badge stream filter, so lambdas fit the existing style, and Runnable needs no import.

Ordering and timing stay as they are. The guard is tested first. The analytics event is sent only when the guard passes, and before the login check. findNavController(view) is still called at the moment of navigation, because the lambda runs synchronously inside the login branch. It is not captured earlier. UrlConfig.getWebBaseUrl(view.getContext()) is still evaluated only on the logged-in web path, so a logged-out tap builds no URL, just as now. The handlers keep their public names and their View parameter, so the data-binding code that calls onCertificateClick, onCouponClick and the others keeps compiling and works unchanged.

onMyPlanClick has the same shape, but it tests login with hasValue() rather than getValue() != null. Those two checks probably agree for LoginLiveData, but that still has to be checked in that class, and I do not want to change which check a handler uses as a side effect of a tidy-up. I leave onMyPlanClick as it is. onUserInfoClick and onOnlineFeedbackClick also use hasValue() and have no ClickGuard, and onOnlineFeedbackClick goes to the service base URL with code 4, so neither fits the shared flow and both stay untouched. onGrowthRuleClick, onSettingsClick, onSupportClick, onSurveyClick, onAboutClick and onBadgeWallClick have no login gate, so they are out of scope too.

Here is how one example behaves now and after the change. Take a logged-out user who taps the coupon entry while the guard allows it. Today the handler sends Analytics.onEvent("我的信息_我的券码", pageName) and then calls navigateToLoginFor(navController, 3, "profile/my-volume"). Afterwards openWebAfterLogin(view, "我的信息_我的券码", "profile/my-volume") reaches the shared method with code 3 and route "profile/my-volume". It sends the same event and makes the same login call with the same arguments.

Now take a logged-in user who taps fans. Today the handler ends in navigateToForum(navController, "user-fans"). Afterwards openForumAfterLogin passes the route into the lambda, and the lambda calls navigateToForum(navController, "user-fans"). If ClickGuard.canClick() returns false, neither version sends an event or navigates.

onGrowSpaceClick reads this.pageName.getValue() and the other handlers read pageName.getValue(). Those are the same field, so the shared method reading pageName.getValue() gives the same value. The grow-space web path is "grow-space" for both navigation and login, so it maps onto openWebAfterLogin without special handling. onForumProfileClick uses "personal-center" for both calls and code 2, which matches the forum wrapper exactly.

The class header says most tap handlers pass through ClickGuard and check the login singleton. That stays true, because the shared method does exactly that, so no comment in the header needs mending. I keep a short Chinese comment at each call site that says what happens in each login state, so the handlers stay readable in the file's own commenting style. The shared method carries the per-step comments that used to be copied into every handler.

A test should pin down three things. For each of the eleven handlers, a logged-in tap should make the same NavigationHelper call with the same path as before, and a logged-out tap should call navigateToLoginFor with code 1, 2 or 3 according to the destination kind and with the unchanged route string. A blocked guard should produce no analytics and no navigation. The analytics event should fire before either navigation call, with the handler's exact event name and the current page name.

The result is about a dozen lines of public handler bodies instead of well over a hundred, plus one small shared method and three wrappers. A new gated entry becomes a one-line handler that cannot mismatch its login code or route.

@@ -116,19 +116,57 @@
      * @param view 触发点击事件的视图
      */
     public void onForumProfileClick(View view) {
+        // 已登录导航到个人主页，未登录导航到登录页
+        openForumAfterLogin(view, "我的论坛_个人主页", "personal-center");
+    }
+
+    /**
+     * 需要登录的点击处理：点击保护、记录统计事件，已登录时执行跳转，未登录时带目标路由跳转登录页
+     *
+     * @param view 触发点击事件的视图
+     * @param eventName 统计事件名称
+     * @param loginType 登录页跳转类型
+     * @param route 登录后的目标路由
+     * @param navigation 已登录时执行的跳转
+     */
+    private void onGuardedLoginClick(View view, String eventName, int loginType, String route, Runnable navigation) {
         // 使用点击保护，避免重复点击
         if (ClickGuard.canClick()) {
             // 记录统计事件
-            Analytics.onEvent("我的论坛_个人主页", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到个人主页
-                    NavigationHelper.navigateToForum(findNavController(view), "personal-center");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 2, "personal-center");
-                }
+            Analytics.onEvent(eventName, pageName.getValue());
+            // 检查用户是否已登录
+            if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
+                // 用户已登录，执行跳转
+                navigation.run();
+            } else {
+                // 用户未登录，导航到登录页
+                NavigationHelper.navigateToLoginFor(findNavController(view), loginType, route);
+            }
         }
+    }
+
+    /**
+     * 需要登录的论坛页面跳转
+     */
+    private void openForumAfterLogin(View view, String eventName, String route) {
+        onGuardedLoginClick(view, eventName, 2, route,
+                () -> NavigationHelper.navigateToForum(findNavController(view), route));
+    }
+
+    /**
+     * 需要登录的网页跳转，路径拼接在网页基础地址之后
+     */
+    private void openWebAfterLogin(View view, String eventName, String path) {
+        onGuardedLoginClick(view, eventName, 3, path,
+                () -> NavigationHelper.navigateToWeb(findNavController(view), (UrlConfig.getWebBaseUrl(view.getContext())) + path));
+    }
+
+    /**
+     * 需要登录的应用内页面跳转
+     */
+    private void openPageAfterLogin(View view, String eventName, String page) {
+        onGuardedLoginClick(view, eventName, 1, page,
+                () -> NavigationHelper.navigateToPage(findNavController(view), page));
     }
 
     /**
@@ -358,19 +396,8 @@
      * @param view 触发点击事件的视图
      */
     public void onGrowSpaceClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("成长空间", this.pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到成长空间页面
-                    NavigationHelper.navigateToWeb(findNavController(view), (UrlConfig.getWebBaseUrl(view.getContext())) + "grow-space");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 3, "grow-space");
-                }
-        }
+        // 已登录导航到成长空间页面，未登录导航到登录页
+        openWebAfterLogin(view, "成长空间", "grow-space");
     }
 
     /**
@@ -433,19 +460,8 @@
      * @param view 触发点击事件的视图
      */
     public void onCertificateClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的信息_我的证书", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到我的证书页面
-                    NavigationHelper.navigateToWeb(findNavController(view), (UrlConfig.getWebBaseUrl(view.getContext())) + "profile/certificate");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 3, "profile/certificate");
-                }
-        }
+        // 已登录导航到我的证书页面，未登录导航到登录页
+        openWebAfterLogin(view, "我的信息_我的证书", "profile/certificate");
     }
 
     /**
@@ -454,19 +470,8 @@
      * @param view 触发点击事件的视图
      */
     public void onMyWisdomClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的信息_我的计划", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到我的计划页面
-                    NavigationHelper.navigateToPage(findNavController(view), "myWisdom");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 1, "myWisdom");
-                }
-        }
+        // 已登录导航到我的计划页面，未登录导航到登录页
+        openPageAfterLogin(view, "我的信息_我的计划", "myWisdom");
     }
 
     /**
@@ -475,19 +480,8 @@
      * @param view 触发点击事件的视图
      */
     public void onCouponClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的信息_我的券码", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到我的券码页面
-                    NavigationHelper.navigateToWeb(findNavController(view), (UrlConfig.getWebBaseUrl(view.getContext())) + "profile/my-volume");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 3, "profile/my-volume");
-                }
-        }
+        // 已登录导航到我的券码页面，未登录导航到登录页
+        openWebAfterLogin(view, "我的信息_我的券码", "profile/my-volume");
     }
 
     /**
@@ -496,19 +490,8 @@
      * @param view 触发点击事件的视图
      */
     public void onDraftClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的论坛_草稿", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到草稿箱页面
-                    NavigationHelper.navigateToForum(findNavController(view), "my-draftlist");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 2, "my-draftlist");
-                }
-        }
+        // 已登录导航到草稿箱页面，未登录导航到登录页
+        openForumAfterLogin(view, "我的论坛_草稿", "my-draftlist");
     }
 
     /**
@@ -517,19 +500,8 @@
      * @param view 触发点击事件的视图
      */
     public void onFansClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的论坛_粉丝", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到粉丝页面
-                    NavigationHelper.navigateToForum(findNavController(view), "user-fans");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 2, "user-fans");
-                }
-        }
+        // 已登录导航到粉丝页面，未登录导航到登录页
+        openForumAfterLogin(view, "我的论坛_粉丝", "user-fans");
     }
 
     /**
@@ -538,19 +510,8 @@
      * @param view 触发点击事件的视图
      */
     public void onFavoritesClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的信息_我的收藏", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到我的收藏页面
-                    NavigationHelper.navigateToForum(findNavController(view), "my-favorites");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 2, "my-favorites");
-                }
-        }
+        // 已登录导航到我的收藏页面，未登录导航到登录页
+        openForumAfterLogin(view, "我的信息_我的收藏", "my-favorites");
     }
 
     /**
@@ -559,19 +520,8 @@
      * @param view 触发点击事件的视图
      */
     public void onWatchlistClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的论坛_关注", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到关注列表页面
-                    NavigationHelper.navigateToForum(findNavController(view), "user-watchlist");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 2, "user-watchlist");
-                }
-        }
+        // 已登录导航到关注列表页面，未登录导航到登录页
+        openForumAfterLogin(view, "我的论坛_关注", "user-watchlist");
     }
 
     /**
@@ -580,19 +530,8 @@
      * @param view 触发点击事件的视图
      */
     public void onInteractionClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的论坛_互动", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到互动页面
-                    NavigationHelper.navigateToForum(findNavController(view), "my-interaction");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 2, "my-interaction");
-                }
-        }
+        // 已登录导航到互动页面，未登录导航到登录页
+        openForumAfterLogin(view, "我的论坛_互动", "my-interaction");
     }
 
     /**
@@ -601,19 +540,8 @@
      * @param view 触发点击事件的视图
      */
     public void onMyStudyClick(View view) {
-        // 使用点击保护，避免重复点击
-        if (ClickGuard.canClick()) {
-            // 记录统计事件
-            Analytics.onEvent("我的信息_我的学习", pageName.getValue());
-                // 检查用户是否已登录
-                if (LoginLiveData.getInstance(getApplication()).getValue() != null) {
-                    // 用户已登录，导航到我的学习页面
-                    NavigationHelper.navigateToPage(findNavController(view), "myStudy");
-                } else {
-                    // 用户未登录，导航到登录页
-                    NavigationHelper.navigateToLoginFor(findNavController(view), 1, "myStudy");
-                }
-        }
+        // 已登录导航到我的学习页面，未登录导航到登录页
+        openPageAfterLogin(view, "我的信息_我的学习", "myStudy");
     }
 
     /**
